The startup tests can pass without proving that their own config fetch stored the app key. The PlatformManager singleton is static and probably survives from one test to the next, so ids left by an earlier test satisfy the check. Only the non-JSON test clears it, and that test never checks the singleton directly. Every test should start with no stored ids, and the non-JSON test should confirm the app key stays empty.

assertStartsUp reads PlatformManager.getInstance().getAppKey() and expects "105583001". That value lives in a static singleton. Robolectric probably reuses one sandbox class loader for the tests in this class, so static fields are likely not reset between tests. If yesStoresConsentFetchesConfigAndStartsSplash runs after returningUserGoesOnWithoutConsentScreen, the singleton already holds "105583001" from the earlier fetch. The appKey assertion then passes even if this test's fetch stored nothing. The log checks are per test, but the appKey line is meant to pin down what the fetch left behind, and right now it can be satisfied by leftovers. Whether it passes depends on test order, which is the bug.

Only answerThatIsNotTheExpectedJsonStillStartsGameWithoutIds nulls _gInstance through reflection, and it does this inline. Its comment even states the purpose: the empty ids should come from this answer alone. That reasoning applies to every test that reads the singleton. The fix is to move the reset into setUp, in a small helper, so each test begins like a fresh process. I prefer this to resetting in an @After. A reset before each test also covers the first test in the sandbox and does not depend on the previous test reaching its teardown. I prefer it to comparing against a snapshot of the old value too, which would still let stale state decide the outcome. The reflection code already exists and Field is already imported, so nothing new is needed.

Once the reset is in setUp, the non-JSON test no longer needs its own copy, and its comment about a fresh process moves with it. That test claims the game starts "without ids" but checks the ids only through the VivoAdManager log text. I add a direct check that PlatformManager.getInstance().getAppKey() is "". The log "init mediaId:" shows the media id handed over was empty, not "null". In assertStartsUp the appKey and the media id are the same value. The platform test also shows that the getters return "" when nothing matches. So "" is the right expectation here.

Example: suppose the returning-user test runs first and then the Yes test, and the Yes test's fetch fails to store anything. Today the singleton still holds "105583001", getAppKey() returns it, and the appKey assertion passes. With the reset in setUp, getAppKey() returns a fresh instance's value, which is not "105583001", and the assertion fails as it should. In the non-JSON test, the log check stays as it is, and the new check pins that the answer "no json" leaves the app key at "".

platformManagerPicksEntryOfItsPlatformType builds its own manager, so the reset does not affect it. Nulling the singleton before it runs is harmless. The consent-screen test never touches the singleton. ConfigServer.start() still runs first in setUp, so the URL setup is unchanged.

@@ -43,6 +43,20 @@
         // start gives back the same address once the server is running, so every test posts to one
         // local server.
         Constants.CHECK_APPS_INFO_URL = ConfigServer.start();
+        resetPlatformManager();
+    }
+
+    /**
+     * Makes every test begin as a fresh process: no config fetched yet. Static fields outlive a
+     * single test, so without this an earlier test's ids would still sit in the singleton and the
+     * appKey checks could pass without this test's own fetch storing anything.
+     */
+    private static void resetPlatformManager() throws Exception {
+        Field instance = PlatformManager.class.getDeclaredField("_gInstance");
+        // Nulling _gInstance drops ids an earlier fetch may have stored, so the ids checked
+        // afterwards come from the current test's answer alone.
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -103,12 +117,8 @@
         });
         server.start();
         Constants.CHECK_APPS_INFO_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/checkAppsInfo";
-        // A fresh process: no config fetched yet.
-        Field instance = PlatformManager.class.getDeclaredField("_gInstance");
-        // Nulling _gInstance drops ids an earlier fetch may have stored, so the empty ids checked
-        // below come from this answer alone.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp already nulled the singleton, so the empty ids checked below come from this answer
+        // alone.
         try {
             Activity activity = AppStarter.launch();
             activity.findViewById(R.id.Yes).performClick();
@@ -118,6 +128,8 @@
             assertFalse(ShadowLog.getLogsForTag("LayaBox_responseText").isEmpty());
             // Nothing follows the colon: init got an empty media id.
             assertEquals("init mediaId:", ShadowLog.getLogsForTag("VivoAdManager").get(0).msg);
+            // The singleton itself holds no app key either: the answer stored nothing.
+            assertEquals("", PlatformManager.getInstance().getAppKey());
         } finally {
             // Stops at once, even when an assertion fails, which frees the port.
             server.stop(0);
